The per-view check that skips reloading an unchanged image URL can leave an image missing for good. When the multimedia image service cannot be found, nothing is requested, yet the URL is still remembered as loaded for that view, so later refreshes with the same URL do nothing. When a download fails without a response or source path, the URL never reaches the failed set, so the forced refresh after that failure skips it too. A URL should count as loaded only if a request was actually sent and has not failed in a way the holder cannot pin to a URL.

Before loading anything, both `loadComponentImage` overloads call `needLoadImage`. It reads the last URL stored for the view's hash code and immediately stores the new one. It returns true only when the URL differs or sits in `mImageFailSet`. Storing happens before the request goes out, so the decision depends on two assumptions: that `loadImage` really sends a request, and that every failure adds the URL to the failed set. Both can break.

The first break is in `loadImage`. When `getMultimediaImageService()` returns null, the method does nothing, but the record for the view is already in place. For example, view A with hash h asks for X while the service is missing. The cache now holds h→X and nothing was loaded. On the next refresh the service is found, A asks for X again, `lastLoadUrl` equals X, X is not in the failed set, and the load is skipped. The image never appears unless the URL changes. With the fix, the branch that finds no service removes the entry for h, so the next request sees no previous URL and loads X.

The second break is in `ImageLoadCallback.onError`. When `rsp` is null it sets `hasFailImg` and logs, but it cannot add anything to `failedImageUrls`. The same thing happens in effect when the source path is empty. From the way `StaticMistHolder.isHoldSameData` uses `getHasFailImg()`, the flag is meant to trigger a redraw: it clears the flag and reports the data as different, so a forced refresh probably follows. That refresh calls `loadComponentImage` with the same URL, `needLoadImage` sees the same URL and no failed-set entry, and skips it. The refresh that exists to retry the failure never retries it.

The most precise fix would be a callback per request that knows its URL. I do not want that. `mImgCallback` is a single shared instance and `getImgCallback()` exposes it, so callers may rely on it being the callback in use. I also cannot reuse `mHasFailImg`. The holder subclass resets it to false before refreshing, so by the time `needLoadImage` runs it no longer records that a failure happened. Instead I add a second, private `AtomicBoolean`. The callback shares it the same way it shares the failed set. `onError` sets it whenever the source path is empty, which includes a null `rsp`. `needLoadImage` does a `compareAndSet(true, false)` and, if that succeeds, clears `mComponentImageCache` before its usual lookup. Since the holder cannot tell which URL failed, it forgets them all. Every view then reloads once on its next request, which is an acceptable cost for a rare failure.

Example two with the new lines: X is requested for view A, the download fails with `rsp` null, and the new flag becomes true. On the forced refresh, `needLoadImage(h, X)` clears the cache and resets the flag. `lastLoadUrl` is null, so it returns true and X is requested again. Under the present lines the same call returns false.

On threading: the callback probably runs off the UI thread, so the new code in it only touches the atomic flag. The clearing of the `SparseArray` happens in `needLoadImage`, on the same thread that already reads and writes the cache. If a failure arrives between the clear and the put, the flag is set again and the next call clears again, so nothing is lost. The removal in `loadImage` only runs when `view` is not null. Removing an entry that a subclass never recorded through `needLoadImage` does no harm.

Several things stay as they are. `mHasFailImg` is still set on every error, and `getHasFailImg()` keeps its meaning, so `StaticMistHolder`'s reset logic is unaffected. Failures that do carry a source path still go into `failedImageUrls` as before, and `onSucc` still removes them. The wording in the comments of `loadImage`, `needLoadImage`, `init` and the new field has to change so the comments describe these paths.

A test should cover three cases. First, with the image service unavailable, a second request for the same URL on the same view must return true once the service appears. Second, an error with a null response must make the next request for an unchanged URL load again, and only once. Third, an error that does carry a source path must still work through the failed set alone, without clearing records for other views.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Does nothing when the image service cannot be found. When the caller's biz type is the
+     * Sends nothing when the image service cannot be found, and then forgets the URL recorded for
+     * the view so a later request for the same URL is not skipped. When the caller's biz type is the
      * home-image clean tag and the source tag is "home", the service receives "AlipayHome"
      * instead; any other biz type passes through unchanged.
      */
@@ -129,14 +130,21 @@
             } else {
                 mIS.loadImage(url, view, options, callback, bizType);
             }
+        } else if (view != null) {
+            // Nothing was requested, so the URL must not count as already loaded for this view.
+            mComponentImageCache.remove(view.hashCode());
         }
     }
     /**
      * Keyed by the view's hash code, and the new URL is recorded even when false is returned.
      * Example: view A asks for X (no previous entry, load), asks for X again (skipped unless X is
-     * in the failed set), then asks for Y (differs, load).
+     * in the failed set), then asks for Y (differs, load). After a failure that carried no source
+     * path, every recorded URL is dropped first, since the failed one cannot be told apart.
      */
     private boolean needLoadImage(int hashCode, String url){
+        if (mHasUntrackedFailImg.compareAndSet(true, false)) {
+            mComponentImageCache.clear();
+        }
         String lastLoadUrl = mComponentImageCache.get(hashCode, null);
         mComponentImageCache.put(hashCode, url);
         if(!TextUtils.equals(lastLoadUrl, url) || mImageFailSet.contains(url)){
@@ -174,12 +182,12 @@
     }
 
     /**
-     * The callback gets the same fail set and flag this holder reads, so its results change what
+     * The callback gets the same fail set and flags this holder reads, so its results change what
      * needLoadImage decides.
      */
     public void init(@NonNull Context context){
         this.mContext = context;
-        this.mImgCallback = new ImageLoadCallback(mImageFailSet, mHasFailImg);
+        this.mImgCallback = new ImageLoadCallback(mImageFailSet, mHasFailImg, mHasUntrackedFailImg);
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -358,23 +366,36 @@
      * Maps a view's hash code to the last URL requested for it.
      */
     private final SparseArray<String> mComponentImageCache = new SparseArray<>();
-
-    /**
-     * Static, so it holds only the shared set and flag and no reference to the holder.
+    /**
+     * Set by the callback when a load fails without a source path, so the URL cannot be put in
+     * the fail set; needLoadImage then clears mComponentImageCache once. Kept apart from
+     * mHasFailImg, which callers reset before refreshing.
+     */
+    private final AtomicBoolean mHasUntrackedFailImg = new AtomicBoolean(false);
+
+    /**
+     * Static, so it holds only the shared set and flags and no reference to the holder.
      */
     private static final class ImageLoadCallback implements APImageDownLoadCallback {
         Set<String> failedImageUrls;
         AtomicBoolean hasFailImg;
-
-        public ImageLoadCallback(Set<String> failedImageUrls, AtomicBoolean hasFailImg){
+        AtomicBoolean hasUntrackedFailImg;
+
+        public ImageLoadCallback(Set<String> failedImageUrls, AtomicBoolean hasFailImg, AtomicBoolean hasUntrackedFailImg){
             this.failedImageUrls = failedImageUrls;
             this.hasFailImg = hasFailImg;
+            this.hasUntrackedFailImg = hasUntrackedFailImg;
         }
 
         @Override
         public final void onError(APImageDownloadRsp rsp, Exception e) {
             if(hasFailImg != null){
                 hasFailImg.set(true);
+            }
+            String sourcePath = rsp == null ? null : rsp.getSourcePath();
+            if (TextUtils.isEmpty(sourcePath) && hasUntrackedFailImg != null) {
+                // The failed URL is unknown, so the holder has to drop all recorded URLs instead.
+                hasUntrackedFailImg.set(true);
             }
             if(rsp == null){
                 SocialLogger.error("pb", "卡片加载图片失败", e);
